The seller-information block always shows all four company field rows. A screen that needs only some of them, such as a compact summary, has to take the whole block or build its own. Let the code that creates the block choose which of the four rows appear, by row index 0 to 3, in either layout and with the usual title. Rows keep their present order. A choice that contains no row, or a row that does not exist, should be refused with a clear error at creation. Code that makes no choice must keep getting all four rows.

The rows are fixed at the moment. The kind 1 branch creates an array of four Function2 slots, fills them with CompanyInfoFieldsLambda indexes 0 to 3, and hands the lot to InvoiceScreens.renderItemLists with wideScreen. The constructor accepts only wideScreen, company and kind, so nothing a caller passes can influence which rows come out. wideScreen is handed over beside the list and has no say in what the list contains.

I want the choice to be a value on the instance, next to wideScreen and company, because this one class serves both levels. Callers create kind 0, and kind 0 creates the kind 1 instance that holds the rows. The choice therefore has to travel through the nested construction. If I only taught kind 1 about it, a caller using the titled section would still see four rows, and the setting would be silently lost halfway down.

For the representation I pick an int bit mask, where bit i stands for the row with CompanyInfoFieldsLambda index i. A list of indexes would also work, but it raises questions about duplicates and order that nobody needs answered, and it could be mutated after construction. A mask is immutable, and it fits the existing public final fields. I considered one boolean per row, but four more flags in a constructor that already starts with a boolean would be easy to mix up. The names refer to indexes only, since the meaning of each row belongs to CompanyInfoFieldsLambda.

The three-argument constructor has to stay. ScreenContent creates the block with wideScreen, company and kind 0, and that call must compile and show what it shows today. It delegates with ALL_FIELDS, which is 15. For that value the selection loop copies all four slots in index order, so the list has the same contents as now. A mask of 5 through the new constructor has bits 0 and 2 set: Integer.bitCount gives 2, and the list becomes the slots for index 0 and index 2, in that order. Under the present lines there is no way to ask for that, and the same company always yields four entries.

The tempting shortcut is to wrap only the chosen rows, putting an if around each a1.n_2.e call. I avoid that. Those calls take the composer and a fixed key, and they probably remember their result by position in the composition. Skipping some of them when the mask differs between two passes could shift what the later calls find. So all four are still wrapped every time, in the same order with the same keys, and the selection happens afterwards on a plain array. Wrapping a row that is not shown costs very little.

The trailing 48 in the renderItemLists call needs attention too. As I read these flags, it tells the callee that the list argument never changes. That is fair while the list is always the same four entries, but it stops being true once the same place on screen can go from one mask to another: the callee could skip and leave the old rows up. Passing 0 makes no claim and leaves the comparison to the callee. For an instance with all rows the output should be the same, at the price of perhaps one extra check or redraw of the rows.

Bad masks are best refused in the constructor. A mask of 0 would give a titled section with nothing in it, and I do not want to depend on how renderItemLists treats an empty list. A mask of 16 names a row that does not exist, and ignoring it would hide a mistake at the call site. Both fall outside 1 to 15, as do negative values, so a single range test covers them. For 16 the message reads "fieldMask must be 1 to 15: 16".

One thing still has to be checked outside this class: how the wide layout looks with an odd number of rows. renderItemLists probably places entries side by side when wideScreen is true, and one or three entries may leave a gap. That would be a matter of appearance there and does not affect how the rows are chosen here.

A test should pin down that the old constructor yields a fieldMask of 15 and that 0, 16 and -1 throw IllegalArgumentException. A composition test should show that mask 5 on a kind 0 instance renders only rows 0 and 2, which proves the value reaches the nested level. It should also switch the mask at one place from 5 to 15 and expect all four rows to appear, in both the narrow and the wide layout.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a company's seller-information block, built in two levels from one class.
- * Kind 0 wraps the block in a titled section whose body is a kind 1 instance. Kind 1 lays out four
- * company field rows. Both levels read the same wideScreen flag and TaxInvoiceCompany.
+ * Kind 0 wraps the block in a titled section whose body is a kind 1 instance. Kind 1 lays out the
+ * company field rows picked by fieldMask, all four by default. Both levels read the same wideScreen
+ * flag, TaxInvoiceCompany and fieldMask.
  */
 package training;
 
@@ -22,10 +23,28 @@
 
     public final int kind;
 
+    // Number of company field rows, one for each CompanyInfoFieldsLambda index.
+    public static final int FIELD_COUNT = 4;
+
+    // fieldMask value that shows every row.
+    public static final int ALL_FIELDS = (1 << FIELD_COUNT) - 1;
+
+    // Bit i is set when the row with CompanyInfoFieldsLambda index i is shown.
+    public final int fieldMask;
+
     public SalesInfoContent(boolean wideScreen, TaxInvoiceCompany company, int kind) {
+        this(wideScreen, company, kind, ALL_FIELDS);
+    }
+
+    public SalesInfoContent(boolean wideScreen, TaxInvoiceCompany company, int kind, int fieldMask) {
+        // At least one row must be picked, and only rows that exist.
+        if (fieldMask < 1 || fieldMask > ALL_FIELDS) {
+            throw new IllegalArgumentException("fieldMask must be 1 to " + ALL_FIELDS + ": " + fieldMask);
+        }
         this.kind = kind;
         this.wideScreen = wideScreen;
         this.company = company;
+        this.fieldMask = fieldMask;
     }
 
     @Override // pd.Function3
@@ -42,9 +61,9 @@
                 // Content is emitted only when composer.P accepts the changed flags carried in
                 // intValue; otherwise composer.S() is called instead.
                 if (composer.P(intValue & 1, (intValue & 17) != 16)) {
-                    // The nested instance gets the same wideScreen and company values, so both levels
-                    // show the same company.
-                    InvoiceScreens.TitledSection("销售方信息", a1.n_2.e(1881390685, new SalesInfoContent(wideScreen, taxInvoiceCompany, 1), composer), composer, 54);
+                    // The nested instance gets the same wideScreen, company and fieldMask values, so
+                    // the rows picked for this level are the ones kind 1 lays out.
+                    InvoiceScreens.TitledSection("销售方信息", a1.n_2.e(1881390685, new SalesInfoContent(wideScreen, taxInvoiceCompany, 1, this.fieldMask), composer), composer, 54);
                 } else {
                     composer.S();
                 }
@@ -58,14 +77,23 @@
                 // Same composer.P gate as kind 0, applied to the field rows.
                 if (composer.P(intValue & 1, (intValue & 17) != 16)) {
                     // Four slots, one for each CompanyInfoFieldsLambda index 0 to 3. Each is
-                    // wrapped by a1.n_2.e with its own fixed key, and the list goes to
-                    // renderItemLists together with wideScreen.
-                    Function2[] function2Arr = new Function2[4];
+                    // wrapped by a1.n_2.e with its own fixed key, also when fieldMask leaves it
+                    // out, so the composer sees the same calls in every pass.
+                    Function2[] function2Arr = new Function2[FIELD_COUNT];
                     function2Arr[0] = a1.n_2.e(-1376677949, new CompanyInfoFieldsLambda(taxInvoiceCompany, 0), composer);
                     function2Arr[1] = a1.n_2.e(-174540958, new CompanyInfoFieldsLambda(taxInvoiceCompany, 1), composer);
                     function2Arr[2] = a1.n_2.e(1027596033, new CompanyInfoFieldsLambda(taxInvoiceCompany, 2), composer);
                     function2Arr[3] = a1.n_2.e(-2065234272, new CompanyInfoFieldsLambda(taxInvoiceCompany, 3), composer);
-                    InvoiceScreens.renderItemLists(wideScreen, a.a_2.C(function2Arr), composer, 48);
+                    // Only the slots picked by fieldMask go to renderItemLists, in index order.
+                    Function2[] shownArr = new Function2[Integer.bitCount(this.fieldMask)];
+                    int shownCount = 0;
+                    for (int i = 0; i < FIELD_COUNT; i++) {
+                        if ((this.fieldMask & (1 << i)) != 0) {
+                            shownArr[shownCount++] = function2Arr[i];
+                        }
+                    }
+                    // The flags are 0 because the list can differ between passes.
+                    InvoiceScreens.renderItemLists(wideScreen, a.a_2.C(shownArr), composer, 0);
                 } else {
                     composer.S();
                 }
